The completion reason code on the abnormal after-sale finish request is held exactly as the page sends it. "No reason chosen" can therefore be either null or an empty or blank string, and a code with stray spaces around it counts as a different reason from the same code without them. The request should hold one form only: the code without surrounding whitespace, including full-width and no-break spaces, and null when nothing remains. Letter case and characters inside the code must stay as sent. The IDs and the contract type are not affected.

The request carries five values, and the class comment says all of them are nullable with plain setters. For the three IDs and the contract type that works well, because a boxed number is either there or null. The reason code is different. It is a String, so it has other ways to be missing, namely the empty string and any run of spaces. The setter assigns whatever it receives, and nothing in the getter or the comparison brings those forms together.

The value comes from outside. The controller takes this object as a request body and the finish service takes the same type, so the setter is probably where the page's raw text first enters the object. A form with no option selected commonly posts an empty string instead of leaving the field out. A numeric field posted that way probably ends up as null after binding, while the String stays empty. One page state then has two meanings inside a single request.

Take an empty code first. Today setActionCode("") stores the empty string and getActionCode() returns it. Compared with a request whose code is null, the condition in equals takes its null branch on one side, sees a non-null value on the other, and returns false. The two requests say the same thing and are still unequal. With the change, the setter stores null for the empty string, both getters return null, and the reason code no longer separates them.

Now take a padded code, "02" followed by one space. Today the object keeps all three characters, so getActionCode() returns them, and a comparison with a request holding plain "02" fails because String equality looks at every character. Any lookup of the option by its code would miss in the same way. After the change the setter keeps "02", the getter returns "02", and the two requests agree on the reason. A code that arrives clean, such as "02" itself, is stored with the same content as before.

I want to do this in the setter and not in the getter. The setter is the one place in this class that writes the field, so cleaning there means the stored value is already right and every reader shares it. Cleaning in the getter would repeat the work on each read and leave the field disagreeing with what the object reports. Cleaning only inside equals would be worse: the service would still receive the padded text, and hashCode, which the class comment says uses the same fields, would need a matching rule.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. The full-width space, U+3000, is easy to produce with a Chinese input method, and the no-break space, U+00A0, turns up in text copied from a page. Both survive trim, so a code that looks blank would still count as a chosen reason. Character.isWhitespace accepts the full-width space, tabs and line breaks but excludes the no-break space, which Character.isSpaceChar accepts. Testing for either one covers the cases I care about.

The scan moves a start index forward and an end index back, each stopping at the first character that is not padding. For the empty string both indexes begin at zero, neither loop runs, they are equal, and the result is null. For a string made only of spaces the first loop carries start up to end, the second loop has nothing to do, and the result is again null. A null argument returns early, so setting null keeps working as it does now.

I leave the middle of the code alone. A space between two characters might be a typing error, but it might also belong to the option code, and this class has no list of valid options to decide by. Letter case stays significant for the same reason, and the comment in equals already says that case matters. Rejecting unknown codes would be a separate decision and does not belong in a data holder. Throwing from the setter would also turn a missing selection into a binding failure.

Readers will notice one thing: where a blank string used to come back, null now does. The text form changes with it, since toString concatenates the getter's result; an empty code that printed as nothing before the closing bracket now prints as null. The service must already cope with a null code, because a body that omits the field leaves it null. Still, I should check that the finish service has no branch that tests specifically for an empty string.

Serialization deserves a thought too, because the class declares a version ID. The field keeps its name and type and I leave that ID alone, so the serialized shape does not move. Standard Java deserialization restores fields without calling setters, so a value written by a process still running the older class could arrive padded. That window lasts only while both versions run side by side, and I do not think it justifies a second cleaning step on every read.

Some comments have to follow the behaviour. The class comment speaks of plain setters for all five values, which stops being true for the reason code, so it needs to separate that one from the others. The field, its getter and its setter should state the guarantee, since someone reading the service will want to know that a null test is enough. The remark in equals can explain why an exact String comparison is still right: both sides are already clean.

A test should pin the setter through the getter: null, the empty string, ordinary spaces, a lone full-width space and a lone no-break space all read back as null. "02" with a space, a tab or a full-width space at either end reads back as "02", while "a B" keeps its inner space and its case. One more check should build two otherwise equal requests, one with a padded code and one with a clean one, and expect them to be equal with the same hash. A last one should confirm that "02" and "03" still differ.

@@ -1,9 +1,11 @@
 /*
  * Carries the request to finish an abnormal after-sale case, on top of whatever ReqInfoBO holds.
  * It adds the order, after-sale service and abnormal voucher IDs, a contract type and the reason
- * option code chosen on the front-end page. All five are nullable wrappers with plain setters, and
+ * option code chosen on the front-end page. All five are nullable. The IDs and the contract type
+ * have plain setters, while the reason code is cleaned as it is set: surrounding whitespace is
+ * dropped and a blank code is held as null, so null is the only form of "no reason chosen".
  * equals, hashCode and toString use the same five fields. Two requests holding the same values
- * therefore behave as one key in a hash set or map.
+ * therefore behave as one key in a hash set or map, however the page padded the reason code.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -39,6 +41,8 @@
 
     /**
      * 前台页面的完结原因选项编码
+     * <p>
+     * 保存时已去掉首尾空白；未选择原因时一律为 null，不会是空字符串
      */
     private String actionCode;
 
@@ -58,6 +62,11 @@
         return objType;
     }
 
+    /**
+     * Returns the reason option code without surrounding whitespace.
+     *
+     * @return the code, or null if no reason was chosen; never an empty or blank string
+     */
     public String getActionCode() {
         return actionCode;
     }
@@ -78,8 +87,14 @@
         this.objType = objType;
     }
 
+    /**
+     * Takes the reason option code as the page sends it and keeps its cleaned form. An empty or
+     * blank code means that no option was chosen and is stored as null.
+     *
+     * @param actionCode the code as received, may be null, blank or padded
+     */
     public void setActionCode(String actionCode) {
-        this.actionCode = actionCode;
+        this.actionCode = cleanActionCode(actionCode);
     }
 
     @Override
@@ -117,7 +132,8 @@
             return false;
         }
         Object this$actionCode = getActionCode(), other$actionCode = other.getActionCode();
-        // The reason code is compared by string content, and case matters.
+        // The reason code is compared by string content, and case matters. The setter has already
+        // removed padding and turned blank codes into null, so an exact comparison is enough.
         if (this$actionCode == null ? other$actionCode != null : !this$actionCode.equals(other$actionCode)) {
             return false;
         }
@@ -158,4 +174,39 @@
         // Only the five fields declared here appear in the text.
         return "DingdangSelfrunAfterSaleFinishReqBO(orderId=" + getOrderId() + ", afterServId=" + getAfterServId() + ", abnormalVoucherId=" + getAbnormalVoucherId() + ", objType=" + getObjType() + ", actionCode=" + getActionCode() + ")";
     }
+
+    /**
+     * Brings a reason code to the one form this request holds. Whitespace at either end is not
+     * part of an option code, and a code made only of whitespace means that none was chosen.
+     * <p>
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     *
+     * @param code the code as received, may be null
+     * @return the code without padding, or null if nothing is left
+     */
+    private static String cleanActionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        // Only the ends are cleaned; inner characters and letter case stay as sent.
+        return start == end ? null : code.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a reason code is only padding.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
